Every subgroup element this printer produces always carries the listed, role and notification attributes. A null value is spelled out as "inherit". For consumers that only care about settings actually made on the subgroup, such as compact listings or exports diffed against defaults, these placeholder attributes are noise and bloat every element.

Callers should be able to ask for a compact form in which unset values are simply left out. This should work both through the printer instance and through the static helpers. Existing callers must keep getting exactly today's output, with "inherit" written wherever a value is null.

Today the attribute logic in `attributes` handles `listed`, `role` and `notification` the same way. When the getter returns non-null, the value is written: `getListed().toString()`, the `SubGroupRole` attribute derived from `getRoleFlags()`, or the lower-cased notification. Otherwise the literal "inherit" is written. The comment above those branches states the rule explicitly: each attribute is always present. Nothing lets a caller opt out, because the choice is hard-wired into the single static method that every path goes through.

The need is a second output style for unset values, where the attribute is omitted instead of written as "inherit". Because "inherit" output may already be relied on by stylesheets or saved data, it has to stay the default everywhere. The new style must be strictly opt-in.

There are two ways into the printer. One is the instance, built from a `PrintWriter` and used through the three `serialise` overloads. The other is the set of public static helpers `toXML(group, xml)`, `toXML(group, xml, close)` and `attributes(group, xml)`, which other printers probably call directly when they embed subgroups in larger documents. Both need the option. A static-only switch would leave the instance API unable to produce compact output, and an instance-only switch would leave embedding printers stuck with "inherit".

For the instance I am adding a final boolean field, `_explicitInherit`, set through a new two-argument constructor. The existing one-argument constructor delegates with `true`, so `new GroupForGroupXMLPrinter(out)` behaves exactly as before. I prefer a constructor flag to a setter. The existing `_out` field is final, and a printer whose output style can change halfway through a run would be awkward to reason about.

For the statics I am adding overloads with an extra trailing boolean: `toXML(group, xml, close, explicitInherit)` and `attributes(group, xml, explicitInherit)`. The existing signatures stay and delegate with `true`. Anything calling `toXML(group, xml)`, `toXML(group, xml, true)` or `attributes(group, xml)` keeps its current signature and its current output byte for byte. I do not want to change the meaning of an existing parameter or add a mode enum here. A plain boolean matches the `close` flag already used by `toXML`, so the style stays consistent.

Inside `attributes`, I keep the if/else shape and turn each `else` into `else if (explicitInherit)`. I did consider a small helper that takes a name and a possibly-null value and writes "inherit" when the value is null. But that would fold the null check onto the derived string rather than the getter. If `SubGroupRole...attribute()` ever returned null for non-null flags, the current code would pass that null straight to `xml.attribute`, and a helper would quietly turn it into "inherit" or drop it. Testing the getter exactly as today avoids that subtle behaviour change. The `id` attribute is untouched: it is still always written via `Long.toString(group.getId().longValue())`, and a null id still fails the same way.

The two list-style `serialise` methods are near duplicates. One loops over a `List` with for-each, the other over an `Iterator` with `hasNext`/`next`, and both call `toXML(g, xml)`. Threading the new flag through both copies would mean keeping the two in sync forever. Instead, the `List` overload now delegates to `serialise(groups.iterator())`. A for-each over a `List` walks that same iterator, so element order and the wrapping `subgroups` element are unchanged. A null list still throws a `NullPointerException`, just from `iterator()` instead of from the loop. The `Iterator` overload then calls `toXML(groups.next(), xml, true, this._explicitInherit)`.

The single-group `serialise` is updated the same way. It passes `true` for `close` and the instance flag, keeping its existing `XMLStringWriter` and `UnforeseenException` wrapping. I am not touching that writer mismatch between the overloads, because it has nothing to do with this feature.

In the new four-argument `toXML`, the subgroup element is still opened first and the attributes written next. The member group is then written through `GroupXMLPrinter.toXML(group.getMemberGroup(), xml)`, and the element is closed only when `close` is true. The flag affects only the subgroup's own attributes. The nested member group element is produced by the other printer and is not changed by this option. I am stating that in the javadoc so nobody expects the compact mode to reach into the member group.

Example one: a subgroup with id 12, listed null, role flags null and notification "DAILY". With the default printer, or `attributes(group, xml)`, the element gets id="12" listed="inherit" role="inherit" notification="daily", the same as now. With `new GroupForGroupXMLPrinter(out, false)` it gets only id="12" notification="daily", followed by the member group element.

Example two: all three values set, say listed TRUE, some role flags and notification "Immediate". Both modes produce identical output: id, listed="true", the role attribute from `SubGroupRole`, and notification="immediate". The flag only matters where a getter returns null. Compact output is therefore always a subset of the default output, with the same attribute order.

Comments need mending. The line saying each attribute is always present is now only true when `explicitInherit` is true, so it will describe both cases. The class javadoc gains a sentence about the two styles. The new constructor and overloads each get javadoc matching the style of the existing ones, and the `Iterator` overload, which had none, gets a short one since it now carries the instance option.

Tests should pin down several things. The one-argument constructor and the old static signatures must produce exactly the current strings for a group with all-null optional values. With the flag off, those three attributes must be absent while id is present. Fully populated groups must serialise identically in both modes. The `List` and `Iterator` overloads must produce the same document for the same groups. `toXML(group, xml, false, false)` must leave the subgroup element open so a caller can append children and close it.

No new imports are needed. Everything used is already referenced in the class, and no public name is renamed or removed.

@@ -16,6 +16,10 @@
 
 /**
  * Writes GroupForGroup as XML
+ *
+ * <p>By default, unset values of the listed, role and notification attributes are written as
+ * "inherit". A printer may instead be asked to omit those attributes when their value is unset,
+ * which gives a more compact output.
  * 
  */
 public final class GroupForGroupXMLPrinter implements XMLPrinter<GroupForGroup> {
@@ -23,16 +27,34 @@
   /** Stream used to write output to */
   private final PrintWriter _out;
 
+  /** Whether unset values are written as "inherit" (true) or omitted (false) */
+  private final boolean _explicitInherit;
+
   // public methods
   // ============================================================================================
 
   /**
-   * Converts content.
+   * Converts content, writing unset values as "inherit".
    *
    * @param out The PrintWriter to write result to.
    */
   public GroupForGroupXMLPrinter(PrintWriter out) {
+    this(out, true);
+  }
+
+  /**
+   * Converts content, choosing how unset values are written.
+   *
+   * <p>When <code>explicitInherit</code> is <code>true</code>, the listed, role and notification
+   * attributes are always written and a null value is written as "inherit". When it is
+   * <code>false</code>, an attribute whose value is null is omitted.
+   *
+   * @param out             The PrintWriter to write result to.
+   * @param explicitInherit Whether to write unset values as "inherit" rather than omit them.
+   */
+  public GroupForGroupXMLPrinter(PrintWriter out, boolean explicitInherit) {
     this._out = out;
+    this._explicitInherit = explicitInherit;
   }
 
   // XMLPrinter methods
@@ -40,23 +62,23 @@
 
   @Override
   public void serialise(List<GroupForGroup> groups) throws IOException {
-    StringWriter sw = new StringWriter();
-    XMLWriter xml = new XMLWriterImpl(sw);
-    xml.openElement("subgroups");
-    for (GroupForGroup g : groups) {
-      toXML(g, xml);
-    }
-    xml.closeElement();
-    xml.flush();
-    this._out.print(sw.toString());
-  }
-
+    serialise(groups.iterator());
+  }
+
+  /**
+   * Serialises the groups returned by the iterator as subgroup elements inside a single subgroups
+   * element, writing unset values as configured for this printer.
+   *
+   * @param groups The groups to print out, in order.
+   *
+   * @throws IOException If thrown by the writer.
+   */
   public void serialise(Iterator<GroupForGroup> groups) throws IOException {
     StringWriter sw = new StringWriter();
     XMLWriter xml = new XMLWriterImpl(sw);
     xml.openElement("subgroups");
     while (groups.hasNext()) {
-      toXML(groups.next(), xml);
+      toXML(groups.next(), xml, true, this._explicitInherit);
     }
     xml.closeElement();
     xml.flush();
@@ -69,7 +91,7 @@
       // This overload declares no checked exception, so an IOException is rethrown as an
       // UnforeseenException.
       XMLStringWriter xml = new XMLStringWriter(false);
-      toXML(group, xml);
+      toXML(group, xml, true, this._explicitInherit);
       xml.flush();
       this._out.print(xml.toString());
     } catch (IOException ex) {
@@ -102,10 +124,28 @@
    * @throws IOException If thrown by the writer.
    */
   public static void toXML(GroupForGroup group, XMLWriter xml, boolean close) throws IOException {
+    toXML(group, xml, close, true);
+  }
+
+  /**
+   * Used to serialise a GroupForGroup to XML as a subgroup element containing the member group,
+   * choosing how unset values are written.
+   *
+   * <p>The choice only affects the subgroup's own attributes, not the member group element.
+   *
+   * @param group           The GroupForGroup object we are printing out
+   * @param xml             The XMLWriter that will receive the data.
+   * @param close           Whether to close the subgroup element
+   * @param explicitInherit Whether to write unset values as "inherit" rather than omit them
+   *
+   * @throws IOException If thrown by the writer.
+   */
+  public static void toXML(GroupForGroup group, XMLWriter xml, boolean close, boolean explicitInherit)
+      throws IOException {
     // The member group is written inside the subgroup element, after the subgroup's own
     // attributes.
     xml.openElement("subgroup", true);
-    attributes(group, xml);
+    attributes(group, xml, explicitInherit);
     GroupXMLPrinter.toXML(group.getMemberGroup(), xml);
     // When close is false the element stays open. The caller may then add children and must close
     // it.
@@ -123,24 +163,38 @@
    * @throws IOException If thrown by the writer.
    */
   public static void attributes(GroupForGroup group, XMLWriter xml) throws IOException {
+    attributes(group, xml, true);
+  }
+
+  /**
+   * Used to write the attributes of a GroupForGroup, choosing how unset values are written.
+   *
+   * @param group           The GroupForGroup object we are printing out
+   * @param xml             The XMLWriter that will receive the data.
+   * @param explicitInherit Whether to write unset values as "inherit" rather than omit them
+   *
+   * @throws IOException If thrown by the writer.
+   */
+  public static void attributes(GroupForGroup group, XMLWriter xml, boolean explicitInherit)
+      throws IOException {
     // The id must not be null; it is unboxed to a long.
     xml.attribute("id", Long.toString(group.getId().longValue()));
-    // Each of these attributes is always present. A null value is written as "inherit" rather than
-    // omitted.
+    // When explicitInherit is true, each of these attributes is always present and a null value is
+    // written as "inherit". When it is false, an attribute with a null value is omitted.
     if (group.getListed() != null) {
       xml.attribute("listed", group.getListed().toString());
-    } else {
+    } else if (explicitInherit) {
       xml.attribute("listed", "inherit");
     }
     if (group.getRoleFlags() != null) {
       xml.attribute("role", SubGroupRole.forGroupForGroupFlags(group.getRoleFlags()).attribute());
-    } else {
+    } else if (explicitInherit) {
       xml.attribute("role", "inherit");
     }
     if (group.getNotification() != null) {
       // The notification value is lower-cased; the other values are written as returned.
       xml.attribute("notification", group.getNotification().toLowerCase());
-    } else {
+    } else if (explicitInherit) {
       xml.attribute("notification", "inherit");
     }
   }
